This layout only half supports nested scrolling. It hands each drag step to the parent's pre-scroll, and that is all. A parent that scrolls only from the leftover distance, such as NestedScrollView, never moves. A quick swipe stops dead when the finger lifts, because no fling is passed on. The nested scroll is also never ended on release, cancel or detach, so the parent stays engaged from one gesture to the next. Drags inside this layout should move its scrolling ancestor the way a native scrolling view would: leftover distance, flings and a proper end.

Today onTouchEvent switches on the action and handles only two cases. On ACTION_DOWN it records the raw Y, starts a nested scroll on both axes and returns true. On ACTION_MOVE it works out dy from the raw Y, calls startNestedScroll(SCROLL_AXIS_VERTICAL), and if that succeeds it calls dispatchNestedPreScroll with -dy. Every other action falls through to super.onTouchEvent. Nothing ever calls stopNestedScroll, dispatchNestedScroll, dispatchNestedPreFling or dispatchNestedFling, even though the class implements all of them by delegating to the helper.

The first gap is the leftover distance. The nested-scrolling contract gives a parent two chances at each step: onNestedPreScroll before the child scrolls, and onNestedScroll with whatever is still unconsumed afterwards. Many parents act only in the second one. NestedScrollView, for example, probably just forwards its pre-scroll upward and scrolls itself only in onNestedScroll. With the present lines, a drag from raw Y 500 to raw Y 480 gives dy = -20 and sends 20 to the pre-scroll. If the parent consumes none of it, the drag is simply lost.

The second gap is the call itself. The present call is dispatchNestedPreScroll(0, -dy, scrollOffset, scrollConsumed), but the signature takes consumed before offsetInWindow. The parent's consumption therefore lands in scrollOffset, and the window offset lands in scrollConsumed. Since neither array is read afterwards, nobody notices yet. As soon as I need the consumed amount to work out the remainder, the order matters, so the call must pass scrollConsumed first and scrollOffset second.

For the move step I keep a local unconsumedY that starts at -dy. If dispatchNestedPreScroll returns true, I subtract scrollConsumed[1]. If it returns false, the helper has either zeroed the array or left nothing to subtract, so skipping the subtraction is correct. This layout does not scroll its own content, so dyConsumed is always 0 and the whole remainder goes to dispatchNestedScroll as dyUnconsumed, with scrollOffset as the offset array. I skip the call when the remainder is zero, which covers both a fully consumed step and a move with no vertical change. In the example, a parent that consumes nothing now receives onNestedScroll with 20. A parent that takes 12 in its pre-scroll gets 8 afterwards. The check on startNestedScroll stays in front of both calls, so with no cooperating ancestor nothing is dispatched, as the existing comment says.

The third gap is the end of a gesture. The helper remembers the engaged parent until stopNestedScroll is called, and startNestedScroll returns true at once while a parent is engaged. So with the present code, once a parent accepts, it never receives onStopNestedScroll, and the next touch-down just reuses it. Parents that snap, settle or animate in onStopNestedScroll never get that chance. I add ACTION_UP and ACTION_CANCEL cases that call stopNestedScroll. I also override onDetachedFromWindow to do the same, because a view removed mid-gesture gets neither event.

The fourth gap is flinging. To hand a fling on, I need a velocity, so I add a VelocityTracker that is fed every event before the switch. There is a subtlety here. The class deliberately uses raw screen coordinates, because the view itself moves while the parent scrolls. Local coordinates would shrink the deltas, and they would shrink the velocity in the same way. So I feed the tracker a copy of the event made with MotionEvent.obtain, moved with setLocation to getRawX and getRawY, and recycled right away. That keeps the velocity in the same frame as lastY.

On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. I negate the Y value exactly as dy is negated, so a finger moving up gives a positive velocity, matching the sign of the distance the parent already receives. If the magnitude reaches the scaled minimum fling velocity, I call dispatchNestedPreFling first. Only if no parent claims it there do I call dispatchNestedFling with consumed false, because this layout cannot fling its own content. The fling must be dispatched before stopNestedScroll, since the helper drops the parent at that point and the fling calls would then do nothing.

As an example, a swipe that ends with a raw Y velocity of -3000 pixels per second becomes 3000. That is well above the usual minimum, so a NestedScrollView parent would probably fling itself through onNestedFling. A slow release at, say, -20 pixels per second falls below the minimum, and only stopNestedScroll runs. Under the present lines, both releases do nothing at all.

I read both thresholds once in the three-argument constructor, before ensureScrollingChildHelper. The one- and two-argument constructors chain into it, so the two final int fields are assigned on every path. That gives scaled, density-correct values without reading the configuration on every touch.

The tracker's lifetime needs care. It is created lazily on the first event and recycled on up, cancel and detach. On ACTION_DOWN I recycle any tracker still left over before adding the new point. Otherwise a gesture that ended without an up or cancel, for instance one whose events were intercepted by a parent, would leave its old points in the new gesture's velocity. Because the tracker always receives the current event before the switch, it is never null when the up case asks for a velocity.

Control flow inside the switch changes slightly. The move case used to be last and simply fell out of the switch. Now it needs a break so it does not run into the new up case. The up and cancel cases also end with break, so up, cancel and move all still reach super.onTouchEvent, and the comment saying other actions reach LinearLayout's own handling stays true. The down case keeps returning true without calling super, as before.

I considered a touch-slop check before the first dispatch, the way RecyclerView does it. I left it out. The current behaviour passes on every pixel from the first move, and adding slop would change drag feel that existing screens may depend on. It is also a separate concern from completing the nested-scroll protocol. I also kept the startNestedScroll call on every move rather than relying on the one made on touch-down, because it is cheap while a parent is engaged and it lets a late-accepting parent join.

The class header comment says only that moves go to dispatchNestedPreScroll, so I extend it to mention the leftover dispatch, the release fling, and the three ways the nested scroll now ends. Two imports are needed, VelocityTracker and ViewConfiguration, both from android.view, which the file already imports from.

A test should pin down several things with a recording NestedScrollingParent. A move from 500 to 480 with no pre-scroll consumption must reach onNestedScroll with dyUnconsumed 20. A pre-scroll that consumes 12 must leave 8. A fast upward release must produce onNestedPreFling, then onNestedFling with a positive velocity and consumed false, in that order and before onStopNestedScroll. A slow release must produce only onStopNestedScroll. A cancel, and detaching during a drag, must each produce onStopNestedScroll exactly once.

@@ -3,13 +3,17 @@
  * scrolling ancestor. Every NestedScrollingChild call goes to one NestedScrollingChildHelper
  * created in the constructor chain. onTouchEvent starts a nested scroll on touch-down. On each
  * move it then asks the parent, through dispatchNestedPreScroll, to consume the drag distance
- * measured in raw screen coordinates.
+ * measured in raw screen coordinates, and offers whatever is left through dispatchNestedScroll.
+ * On release a fast enough drag is handed on as a nested fling, and up, cancel or detaching
+ * from the window ends the nested scroll.
  */
 package com.pribelio.supercleanmaster.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -36,6 +40,15 @@
      */
     public final int[] scrollConsumed = new int[2];
     public final int[] scrollOffset = new int[2];
+    /**
+     * Collects the current gesture in raw screen coordinates; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling thresholds in pixels per second, scaled for the screen density.
+     */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public NestedLinearLayout(Context context) {
         this(context, null);
@@ -47,6 +60,9 @@
 
     public NestedLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         ensureScrollingChildHelper();
     }
 
@@ -65,6 +81,42 @@
         return scrollingChildHelper;
     }
 
+    /**
+     * Feeds the tracker with raw screen coordinates, for the same reason lastY uses them: the view
+     * itself moves while the parent scrolls, so local coordinates would understate the fling.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Must run before stopNestedScroll, since the helper forgets the parent once the scroll stops.
+     */
+    private void flingWithNestedDispatch() {
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // Negated like dy, so a finger moving up gives a positive velocity.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) >= minimumFlingVelocity) {
+            if (!dispatchNestedPreFling(/*velocityX*/0, velocityY)) {
+                // This layout cannot fling its own content, so the fling is never consumed here.
+                dispatchNestedFling(/*velocityX*/0, velocityY, false);
+            }
+        }
+    }
+
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         return getScrollingChildHelper().dispatchNestedFling(velocityX, velocityY, consumed);
@@ -97,6 +149,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit points from one that ended without an up or cancel.
+            recycleVelocityTracker();
+        }
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 lastY = (int) event.getRawY();
@@ -118,15 +175,44 @@
                     // startNestedScroll returns true at once while a parent is already engaged, so
                     // calling it on every move is cheap; with no cooperating ancestor the drag is
                     // not dispatched.
-                    dispatchNestedPreScroll(/*dx*/0, /*dy*/-dy, scrollOffset, scrollConsumed);
+                    int unconsumedY = -dy;
+                    if (dispatchNestedPreScroll(/*dx*/0, /*dy*/unconsumedY, scrollConsumed, scrollOffset)) {
+                        unconsumedY -= scrollConsumed[1];
+                    }
+                    // This layout does not scroll its own content, so whatever the parent left in
+                    // the pre-scroll is offered again as unconsumed distance, which lets parents
+                    // that only scroll in onNestedScroll follow the drag.
+                    if (unconsumedY != 0) {
+                        dispatchNestedScroll(/*dxConsumed*/0, /*dyConsumed*/0, /*dxUnconsumed*/0, unconsumedY, scrollOffset);
+                    }
                 }
             }
+            break;
+            case MotionEvent.ACTION_UP: {
+                flingWithNestedDispatch();
+                stopNestedScroll();
+                recycleVelocityTracker();
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                stopNestedScroll();
+                recycleVelocityTracker();
+            }
+            break;
         }
         // Moves and all other actions also reach LinearLayout's own handling.
         return super.onTouchEvent(event);
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching gets no up or cancel, so the parent is released here.
+        stopNestedScroll();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         getScrollingChildHelper().setNestedScrollingEnabled(enabled);
     }
